The dialog's view-binding method repeats the same steps four times: look up a view by id, assert it was found with the "findViewById(...)" message, cast it and store it. It then reads three of those fields back and guards each one with an uninitialized-property throw, although each field was assigned a non-null view a few lines earlier. The method should be shorter and easier to follow. It must bind the same views to the same public fields, in the same order, and fail the same way when the layout lacks one of them.

Right now `I(View, Bundle)` binds four views. For the title field, the add button, the empty text and the prediction list it calls `view.findViewById` with the id. It passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", casts it to the concrete widget type and stores it in a public field. The four blocks differ only in the id, the target type and the field. The last one folds the assignment into a parenthesised expression so it can call `setLayoutManager` on it at once, which makes that block harder to read than the other three.

After the binding, the method re-reads `this.predictionRecyclerView`, `this.addTagButton` and `this.tagTitleEditText` into locals. It checks each local for null and calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. None of these branches can run. Each field was assigned a few lines above from a value that `checkNotNullExpressionValue` had already confirmed was non-null, and nothing between the assignment and the re-read touches the field. So fifteen lines of guards protect against a state the method has just ruled out. A reader still has to work that out before they can ignore the guards.

I want one small helper that does the lookup and the not-null check once. I will make it a private static generic method taking the root view and the id and returning `T extends View`. It calls `root.findViewById(id)`, runs `Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)")` on the result with the same message, and returns it cast to `T`. Each binding then becomes one line that declares a typed local, followed by the field assignment. The locals are what the rest of the method uses, so the re-read-and-guard blocks can go entirely.

I considered a smaller step: keep the four blocks and only delete the dead guards. That would leave the main duplication, the repeated lookup, check and cast, which is the part most likely to drift. For example, a fifth view could be added later with a different message or without the check. I also considered relying on the generic `findViewById` overload of `View` to drop the casts. The explicit casts suggest this code does not assume that overload. Doing the unchecked cast inside the helper works either way and keeps the call sites free of casts.

The helper keeps the failure behaviour. If an id is missing from the inflated layout, `checkNotNullExpressionValue` throws the same NullPointerException with the same "findViewById(...)" text as before. If the view has an unexpected type, the erased cast in the helper does not fail. The compiler-inserted cast at the assignment to the typed local does, and it throws a ClassCastException where the explicit cast used to. In both cases the exception comes out of `I` before the field is stored, as it did before.

The order of assignments must stay the same, because a failure partway through leaves earlier fields set. I keep the sequence title field, add button, empty text, prediction list. For example, with a layout that has no `R.id.addTagButton`, the current code sets `tagTitleEditText` and then throws the NullPointerException on the second lookup, leaving `addTagButton`, `emptyText` and `predictionRecyclerView` null. The new code does exactly the same: `tagTitleEditText` is assigned, then the helper throws for the button, and nothing after it runs.

With the normal layout the outcome is also unchanged. `tagTitleEditText`, `addTagButton`, `emptyText` and `predictionRecyclerView` all hold the inflated views. The list gets a vertical `LinearLayoutManager` built with `view.getContext()`, `1` and `false`, then `predictionAdapter` as its adapter. Then the adapter's `onTagSelected` is set to `BindingFunction(1, this)`. The button gets `ClickActionListener(0, this)` and the field gets `titleTextWatcher`. The only difference is that the adapter, click listener and text watcher are attached through the locals `recyclerView`, `button` and `editText` instead of through re-read fields, and the layout manager through `recyclerView` instead of the parenthesised assignment. Those refer to the same objects.

Callers depend on the public fields. Tests set text through `sheet.tagTitleEditText`, click `sheet.addTagButton`, inspect `sheet.predictionAdapter.items` and click rows of `sheet.predictionRecyclerView`. So the fields keep their names, types and visibility. Each is still assigned inside `I`, only from a local instead of directly from the cast expression. The fragment's click and text-watcher code, which read `tagTitleEditText` after `I` has run, see the same values as before.

The local names need some care. The current method already declares `Button button` and `EditText editText` further down, next to the dead guards. I reuse those names for the new typed locals declared at the top and remove the later declarations together with their guards, so there is no redeclaration. The `predictionRecyclerView2` local goes away because `recyclerView` takes its place in the `setAdapter` call. `TagListAdapter predictionAdapter = this.predictionAdapter;` and the comment about `BindingFunction(1, this)` stay as they are.

No new import is needed. `View`, `EditText`, `Button`, `RecyclerView` and `Intrinsics` are already imported, and the helper only uses those. The `@SuppressWarnings("unchecked")` annotation sits on the local inside the helper, so the warning is suppressed only for that one cast. The helper is private and static, so it adds nothing to the fragment's surface and needs no instance state. The class comment and the field comments stay true: the views are still bound in `I`, and the fields are still null until it runs.

Outside `I`, `S`, `v` and `z` stay as they are. The double-checked detach in `z` is a separate concern, and touching it would go beyond simplifying the view binding. The only new code outside `I` is the helper, placed between `I` and `S` so it reads next to its only user.

The existing tests that type into `tagTitleEditText` and click `addTagButton` should keep passing, since they exercise the bound fields and their listeners. A focused test should also pin down that after `I` runs on the real layout all four public fields are non-null, and that `predictionRecyclerView` has `predictionAdapter` as its adapter and a `LinearLayoutManager`. If practical, a second test could inflate a layout without the add button and assert the "findViewById(...)" NullPointerException and that `tagTitleEditText` is already set. That locks in both the message and the assignment order.

@@ -77,47 +77,41 @@
     public final void I(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        View findViewById = view.findViewById(R.id.tagTitleEditText);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.tagTitleEditText = (EditText) findViewById;
+        EditText editText = requireView(view, R.id.tagTitleEditText);
+        this.tagTitleEditText = editText;
 
-        View findViewById2 = view.findViewById(R.id.addTagButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.addTagButton = (Button) findViewById2;
+        Button button = requireView(view, R.id.addTagButton);
+        this.addTagButton = button;
 
-        View findViewById3 = view.findViewById(R.id.standardEmptyText);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.emptyText = (TextView) findViewById3;
+        TextView emptyText = requireView(view, R.id.standardEmptyText);
+        this.emptyText = emptyText;
 
-        View findViewById4 = view.findViewById(R.id.predictionRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        (this.predictionRecyclerView = (RecyclerView) findViewById4).setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        RecyclerView recyclerView = requireView(view, R.id.predictionRecyclerView);
+        this.predictionRecyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
 
-        RecyclerView predictionRecyclerView2 = this.predictionRecyclerView;
-        if (predictionRecyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("predictionRecyclerView");
-            throw null;
-        }
         TagListAdapter predictionAdapter = this.predictionAdapter;
-        predictionRecyclerView2.setAdapter(predictionAdapter);
+        recyclerView.setAdapter(predictionAdapter);
 
         // Taps on a prediction row go to BindingFunction(1, this).
         predictionAdapter.onTagSelected = new BindingFunction(1, this);
-        Button button = this.addTagButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTagButton");
-            throw null;
-        }
         // Branch 0 of ClickActionListener checks the title and either passes it to listener or
         // shakes the field.
         button.setOnClickListener(new ClickActionListener(0, this));
-        EditText editText = this.tagTitleEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagTitleEditText");
-            throw null;
-        }
         MultiTextWatcher textWatcher = this.titleTextWatcher;
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Looks up the view with the given id under root and fails with the "findViewById(...)"
+     * message when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
     }
 
     @Override
